Opening a shared video link only works if the link arrives before its channel has finished loading. When the app is already running and the channel is on the grid, the link is stored as pending and never acted on, because that channel is not reported as ready again. The stale request then blocks every later link. The same link also stays on the launch intent and is parsed again on each resume. A link to a channel that is already loaded should open that channel straight away, and each link should be acted on only once.

The autoplay path has two halves. processExtras takes the "url" extra from the current intent and checks that it starts with etv.<scheme>://video/, where the scheme is APP_NAME lowercased with spaces replaced by dots. It splits the link on slashes and passes the action, channel and video parts to prepareForAction. For the "play" action, and only when no request is pending, prepareForAction records the channel and video ids and sets autoplay. Nothing else happens there. The request is only used in channelPrepared, which ETVClient fires through the listener when a channel's videos have arrived. If the channel id matches, channelPrepared moves the requested video to the front, clears the three fields and calls showChannel.

That works for a cold start, where the link is parsed before appConfigurationLoaded asks for each channel's configuration. It fails when the channel has already been reported. appConfigurationLoaded is the only place that calls loadChannelConfiguration, and it runs once per configuration load. So a link that arrives through onNewIntent while the grid is up sets autoplay and then waits for a channelPrepared call that only comes with the next full reload. Meanwhile prepareForAction's "first pending request wins" rule ignores every later link, because autoplay stays true.

There is a second weakness. onResume calls processExtras on every resume over Wi-Fi, and nothing marks the link as used. After a link has been honoured, backing out to the grid, leaving the app and returning parses the same link again and sets autoplay again. Today the re-armed request usually just sits there, which blocks the next real link. If I only fix the first problem, the re-armed request would find its channel ready and reopen it on every resume. The two fixes have to go together.

For the lookup I keep my own record of prepared channels, a map from id to channel filled in channelPrepared. The channel object has a loaded setting in its builder, but this file never reads it back, so I don't rely on a getter I can't confirm. ETVClient.getInstance().getChannels() lists the configured channels but says nothing about whether their videos have arrived. channelPrepared is the one signal this file already trusts to mean "ready", so recording what it reports is the natural source.

The map is cleared at the top of appConfigurationLoaded. A reload builds a new adapter and asks for every channel again, and the client probably hands out fresh channel objects, so earlier entries could point at stale lists. After the clear, the map fills again as the new channelPrepared reports come in. A link that arrives during that window simply waits, as it does today.

The body that applies a request moves out of channelPrepared into a helper, startAutoplay, so that both callers share it. channelPrepared records the channel and then, if a request is pending and the id matches, calls the helper. Its behaviour for a matching channel does not change. The swap of the requested video into slot 0, the fall-through when the video is missing, and clearing the fields before showChannel all carry over. The order of recording and matching also matters. Recording first means a channel reported while a request for another channel is pending is still available later.

In prepareForAction, after the request fields are set, I look up the channel in the map. If it is there, I call startAutoplay at once. The "first pending request wins" rule keeps its meaning, and the comment now says the first request is cleared by startAutoplay, whichever side triggers it.

I don't open the channel immediately while the Wi-Fi warning or the no-internet screen is up. Pushing a channel fragment over or under one of those overlays would leave the back stack in a state that onBackPressed and ignoreClicked don't expect, since both assume the overlay is the top entry. In that case the request stays pending. That is safe because every way of closing an overlay, ignoreClicked or onResume on Wi-Fi, calls prepare. prepare calls initializeETVClient, which calls loadAppConfiguration again, and the resulting channelPrepared reports open the channel the usual way. One caveat: onNewIntent runs before onResume, so at that moment the flags may not yet reflect an overlay that onResume is about to push. That ordering is the same race channelPrepared already has today, and I am not widening it.

To make each link count once, processExtras removes the "url" extra from the current intent as soon as it reads a non-null value, before checking the scheme. The extra is probably read nowhere else, so removing it even for a non-matching link costs nothing. A later resume then finds no url and does nothing. The Bundle is dropped once its last extra is removed, so an intent whose only extra was the url then takes the "no extras" debug branch. The onResume comment about parsing on every resume stays true, because the method still runs each time and just finds nothing left to act on.

An example, assuming app_name is "QuaveTro", so the scheme is "quavetro". The link etv.quavetro://video/play/news/abc splits into "etv.quavetro:", "", "video", "play", "news", "abc". That is six parts, more than five, so prepareForAction gets "play", "news" and "abc". Suppose "news" was prepared long ago and the link arrives through onNewIntent. Today autoplay becomes true and the channel never opens. With the change the map returns the news channel, no overlay is up, and startAutoplay runs. If "abc" sits at index 3, it moves to 0, the old first video moves to 3, the fields are cleared and the channel fragment is pushed. The onResume that follows finds the url extra gone and does nothing.

A second example: a cold start on Wi-Fi with the same link. The first onResume parses it before any channel is reported, so the map lookup misses and the request stays pending. When ETVClient later reports "news", channelPrepared records it, sees the match and calls startAutoplay, exactly as before. Resuming after that no longer re-arms the request, because the extra was consumed on the first parse.

Edge cases. A link naming a channel that is not in the configuration stays pending forever, as it does today, and still blocks later links. That is unchanged and outside this task. HashMap accepts a null key, so recording a channel with no id cannot throw there; the existing equals call on the id is untouched. The map needs a new java.util.HashMap import, while Map is already imported for the listener signature.

A test should pin down four things. First, a play link delivered through onNewIntent after its channel was reported opens that channel with the requested video first. Second, a following resume over Wi-Fi does not open the channel again. Third, a second link delivered after the first has been honoured is acted on rather than ignored. Fourth, a link that arrives while the Wi-Fi warning is showing does not open anything until ignoreClicked has run and the channel has been reported again.

The cold-start test should also keep passing unchanged: the link parsed before any channel is ready, and the channel opened from channelPrepared. That confirms the moved logic kept its order.

@@ -55,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -156,11 +157,18 @@
 
 	/**
 	 * A pending autoplay request. prepareForAction sets these three fields together, and
-	 * channelPrepared clears all of them once the named channel is ready.
+	 * startAutoplay clears all of them once the named channel is ready, whether that channel is
+	 * reported after the link or was already prepared when the link arrived.
 	 */
 	private boolean autoplay;
 	private String autoplayChannelId;
 	private String autoplayVideoId;
+	/**
+	 * Channels reported through channelPrepared since the last configuration load, keyed by id.
+	 * prepareForAction looks a link's channel up here, so a link arriving after that channel is
+	 * ready opens it at once instead of waiting for a report that will not come again.
+	 */
+	private final Map<String, ETVChannelInfo> preparedChannels = new HashMap<String, ETVChannelInfo>();
 	/**
 	 * Built by loadPreferences only when favorites are enabled, otherwise null; every favorites
 	 * handler checks for null first.
@@ -451,6 +459,8 @@
 	 */
 	private void appConfigurationLoaded() {
 		if (DEBUG) Log.v(TAG, "appConfigurationLoaded");
+		// A reload requests every channel again, so earlier reports may name stale channel objects.
+		preparedChannels.clear();
 		// create grid of channels
 		homeGridAdapter = new EtvChannelGridAdapter(this, R.layout.channel_grid_channel_item, new ArrayList<ETVChannelInfo>());
 		// add favorites if we have some
@@ -470,36 +480,46 @@
 	}
 
 	/**
-	 * Acts only when an autoplay is pending and this channel's id matches it; any other prepared
-	 * channel leaves the request pending.
+	 * Records every prepared channel so a link arriving later can find it, then acts only when an
+	 * autoplay is pending and this channel's id matches it; any other prepared channel leaves the
+	 * request pending.
 	 */
 	private void channelPrepared(ETVChannelInfo channel) {
 		if (DEBUG) Log.d(TAG, String.format("channelPrepared: %s (%s",channel.getTitle(),channel.getId()));
+		preparedChannels.put(channel.getId(), channel);
 		if (autoplay && channel.getId().equals(autoplayChannelId)) {
-			// Finds the requested video and swaps it with the first one. Example: with the target
-			// at index 3, it moves to 0 and the old first video moves to 3. If the video is
-			// missing, the order is left as is but the channel still opens.
-			for (int v=0;v<channel.getVideos().size();v++) {
-				ETVVideoInfo videoInfo = channel.getVideos().get(v);
-				if (videoInfo.getId().equals(autoplayVideoId)) {
-					if (DEBUG) Log.d(TAG, String.format("channelPrepared: autoplaying %s in channel %s",videoInfo.getId(),channel.getId()));
-					// put this video first in list
-					if (v > 0) {
-						ETVVideoInfo temp = channel.getVideos().get(0);
-						channel.getVideos().set(0, videoInfo);
-						channel.getVideos().set(v, temp);
-					}
-					break;
+			startAutoplay(channel);
+		}
+	}
+
+	/**
+	 * Opens the channel named by the pending autoplay request and clears the request. Called from
+	 * channelPrepared when the channel is reported after the link, and from prepareForAction when
+	 * the channel was already prepared.
+	 */
+	private void startAutoplay(ETVChannelInfo channel) {
+		// Finds the requested video and swaps it with the first one. Example: with the target
+		// at index 3, it moves to 0 and the old first video moves to 3. If the video is
+		// missing, the order is left as is but the channel still opens.
+		for (int v=0;v<channel.getVideos().size();v++) {
+			ETVVideoInfo videoInfo = channel.getVideos().get(v);
+			if (videoInfo.getId().equals(autoplayVideoId)) {
+				if (DEBUG) Log.d(TAG, String.format("startAutoplay: autoplaying %s in channel %s",videoInfo.getId(),channel.getId()));
+				// put this video first in list
+				if (v > 0) {
+					ETVVideoInfo temp = channel.getVideos().get(0);
+					channel.getVideos().set(0, videoInfo);
+					channel.getVideos().set(v, temp);
 				}
-			}
-			// Cleared before showChannel so the same request cannot open the channel a second
-			// time.
-			autoplay = false;
-			autoplayChannelId = null;
-			autoplayVideoId = null;
-			showChannel(channel);
-			return;
-		}
+				break;
+			}
+		}
+		// Cleared before showChannel so the same request cannot open the channel a second
+		// time.
+		autoplay = false;
+		autoplayChannelId = null;
+		autoplayVideoId = null;
+		showChannel(channel);
 	}
 
 	private void configureAppInformation() {
@@ -855,7 +875,7 @@
 
 	private void prepareForAction(String action,String channel,String video) {
 		if (DEBUG) Log.v(TAG, String.format("prepareForAction: %s , %s , %s",action,channel,video));
-		// The first pending request wins: a second link is ignored until channelPrepared has
+		// The first pending request wins: a second link is ignored until startAutoplay has
 		// consumed and cleared the first.
 		if (action.equals(EXTERNAL_ACTION_PLAY)) {
 			if (!autoplay) {
@@ -863,6 +883,11 @@
 				autoplay = true;
 				autoplayChannelId = channel;
 				autoplayVideoId = video;
+				// A channel prepared before the link arrived is not reported again, so it opens now
+				// unless an overlay is up; in that case prepare runs again once the overlay closes,
+				// and the fresh report through channelPrepared opens it.
+				ETVChannelInfo prepared = preparedChannels.get(channel);
+				if (prepared!=null && !noWifiWarningOnScreen && !noInternetOnScreen) startAutoplay(prepared);
 			}
 		}
 	}
@@ -878,6 +903,9 @@
 			String  scheme = APP_NAME.toLowerCase().replace(" ", ".");
 			if (DEBUG) Log.v(TAG, String.format("processExtras: looking for urls matching etv.%s",scheme));
 			if (url != null){
+				// Consumed once, so later resumes, which parse the current intent again, do not
+				// re-arm a link that has already been acted on.
+				intent.removeExtra("url");
 				if (DEBUG) Log.v(TAG, String.format("processExtras: parsing %s",url));
 				if (url.startsWith(String.format("etv.%s://video/",scheme))) {
 					String[] parts = url.split("/");
